Work handed to a view model can outlive it. A disposable that a subclass passes to addDisposable before any observable has gone through that view model is silently dropped, so nothing ever disposes it. Requests in the single group are also left running when the view model is cleared.

Everything handed over, in either group, should be released at the latest when the view model is cleared. A disposable added directly should be treated like one built from an observable: it is kept from the very first add, and kept rather than disposed on arrival if the previous container was disposed. getCompositeDisposable will then return non-null after such an add.

The class keeps two containers, mCompositeDisposable and mSingleDisposable, and both start as null. They exist so that running work can be stopped once nobody needs its result. There are two holes in that: one where a disposable goes in, the other where the view model goes away.

The first hole is in the protected addDisposable that takes a Disposable. Its body is a single safe call, mCompositeDisposable?.add(disposable). While the container is null, that call does nothing and says nothing. Creation happens only in the private addAPIDisposable, which the observable overload goes through. A subclass that makes its own subscription and hands it over therefore depends on some unrelated request having come first. The existing comment admits the condition, but a caller has no way to notice that the disposable was lost.

The second hole is in onCleared. It clears mCompositeDisposable and leaves mSingleDisposable alone, so the single group is released only if someone calls one of the dispose methods. I know that the base fragment and base view call disposeCompositeDisposable, which probably covers the usual teardown. A request started after that call, or from a host that never makes it, would still be subscribed when the view model goes, and its callbacks would keep the view model reachable until it ends.

Take a fresh view model whose subclass calls addDisposable(d) as its first action, and is then cleared. Today mCompositeDisposable is null at the add, d is stored nowhere, the clear in onCleared also hits null, and d.isDisposed is still false at the end. With the creation rule moved into addDisposable, the add finds null, makes a CompositeDisposable, and stores d in it. Clearing then disposes it, and d.isDisposed is true.

Now take a view model with a in the main group and b in the single group. When it is cleared today, a ends up disposed and b does not. Once onCleared clears both containers, both are disposed. If neither group was ever used, both fields are null and the safe calls do nothing, so an idle view model clears as quietly as before.

For the first hole I want one path into the main group, not two. The null-or-disposed check already exists in addAPIDisposable, and that function then calls addDisposable for the actual add. Moving the check down into addDisposable leaves addAPIDisposable with nothing to do, so it can go, and the observable overload can call addDisposable directly. The overloads differ in parameter count, so passing the single Disposable from buildAPI resolves without ambiguity. Copying the check into both functions would also work, but it would keep the split that caused the problem.

Creating the container eagerly at the field is the other obvious option. It would fix the null case, but getCompositeDisposable would then return a container even for a view model that never held anything, and the disposed case would still need its own check. Creating it on the first add keeps null for the untouched state. The one shift there is that a direct first add now makes the getter return a container, which follows from actually keeping the disposable.

The disposed case changes too. If a caller takes the container from the getter and calls dispose() on it, a later direct add currently goes into a disposed CompositeDisposable and is disposed at once. Under the shared rule a new container replaces it and the disposable stays alive until the next clear. The observable overload already behaves that way, so the two now agree. I have to check that no subclass relies on the old outcome, though that seems unlikely.

In onCleared I stay with clear() for the second container instead of dispose(), matching what is done for the first. It disposes the held work and leaves the container usable, so the replacement rule is untouched. The change that could be noticed is that a single-group request still in flight at that moment no longer delivers its callbacks. That is what the field comment already implies by tying the group to the view's life. Any subclass that uses the single group for work meant to finish after the screen is gone should still be looked for. Several comments need mending as well: the class summary, the note on mSingleDisposable, and the one in addSingleAPIDisposable that refers to addAPIDisposable by name.

Tests need a small subclass that exposes the protected members. They should pin that a first direct add is disposed on clearing, that it is still active before that, that a direct add after the container was disposed stays active, and that members of both groups are disposed when the view model is cleared. Plain empty disposables are enough for the direct adds. A test of the single group has to go through an observable, so it needs the RxJava schedulers replaced with immediate or test ones.

@@ -12,8 +12,9 @@
 import ph.com.dradenia.user.application.util.Util
 
 /**
- * Holds two groups of disposables. mCompositeDisposable is cleared by onCleared and
- * disposeCompositeDisposable. mSingleDisposable is cleared only by the two dispose methods.
+ * Holds two groups of disposables. Both are cleared by onCleared and disposeCompositeDisposable.
+ * mSingleDisposable can also be cleared on its own by disposeSingleCompositeDisposable.
+ * Each container is created when the first disposable is added to it.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -25,8 +26,8 @@
 
     /**
      * [CompositeDisposable] for disposing API purposes only.
-     * should be disposed when View is destroyed.
-     * See [disposeCompositeDisposable] & [disposeSingleCompositeDisposable]
+     * should be disposed when View is destroyed, at the latest when the ViewModel is cleared.
+     * See [disposeCompositeDisposable], [disposeSingleCompositeDisposable] & [onCleared]
      */
     private var mSingleDisposable: CompositeDisposable? = null
 
@@ -36,23 +37,14 @@
      * @param disposable [Disposable] which needs to be disposed upon certain condition.
      */
     protected fun addDisposable(disposable: Disposable) {
-        // Does nothing while mCompositeDisposable is null. addAPIDisposable creates it before
-        // calling here.
-        mCompositeDisposable?.add(disposable)
-    }
-
-    /**
-     * Add a [Disposable] to [mCompositeDisposable].
-     *
-     * @param disposable [Disposable] which needs to be disposed upon certain condition.
-     */
-    private fun addAPIDisposable(disposable: Disposable) {
+        // The container is created on the first add, so a disposable handed over directly by a
+        // subclass is kept even when no observable was added before it.
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one
         // replaces it. After clear() it is not disposed and is reused.
         if (mCompositeDisposable == null || mCompositeDisposable?.isDisposed == true) {
             mCompositeDisposable = CompositeDisposable()
         }
-        addDisposable(disposable)
+        mCompositeDisposable?.add(disposable)
     }
 
     /**
@@ -70,7 +62,7 @@
     ) {
         // The subscribe and terminate hooks are no-ops here. The lambdas hand the caller's
         // callbacks on to buildAPI.
-        addAPIDisposable(buildAPI(observable, {}, {}, { onSuccess(it) }, { onError(it) }))
+        addDisposable(buildAPI(observable, {}, {}, { onSuccess(it) }, { onError(it) }))
     }
 
 
@@ -80,7 +72,7 @@
      * @param disposable [Disposable] which needs to be disposed upon certain condition.
      */
     private fun addSingleAPIDisposable(disposable: Disposable) {
-        // Same rule as addAPIDisposable: a disposed container is replaced so that new work is not
+        // Same rule as addDisposable: a disposed container is replaced so that new work is not
         // disposed on arrival.
         if (mSingleDisposable == null || mSingleDisposable?.isDisposed == true) {
             mSingleDisposable = CompositeDisposable()
@@ -151,11 +143,14 @@
     }
 
     /**
-     * Disposed [CompositeDisposable]
+     * Disposed everything still held in [mCompositeDisposable] and [mSingleDisposable].
      */
     override fun onCleared() {
         super.onCleared()
+        // No View is left to dispose the single group after this point, so it is cleared here as
+        // well. Otherwise its requests would keep running and hold on to this ViewModel.
         mCompositeDisposable?.clear()
+        mSingleDisposable?.clear()
     }
 
     /**
